The customer details screen has two tabs, but only the first one gets a "no data" state. If the second (type "2") list has no entries, selecting its tab still hides the empty-state placeholder, and the user sees a blank area instead of the usual hint. The placeholder can also contradict the visible tab: an empty type "1" response arriving while the second tab is open shows the placeholder over a populated person list. The placeholder should always describe the list of the selected tab, on tab switches and when either response arrives.

The screen shares one placeholder view, llNor, between two lists that come from the same endpoint: type "1" lives in itemInfos and recyclerView, type "2" in itemInfosTow and recyclerViewPerson. The isPerson flag records which tab is selected. The placeholder is handled separately in four spots, and they disagree on what it means.

When the first tab is clicked, onClick checks itemInfos and shows or hides llNor to match. When the second tab is clicked, it hides llNor unconditionally, and the comment there says so outright: the placeholder goes away whether or not itemInfosTow has entries. The person tab therefore has no empty state at all. The only place that could show the placeholder for type "2" is the else branch of settingItemTow. But postHeadType calls settingItemTow only when the first page has at least one item, so that branch never runs.

There is also the opposite problem. settingItem reacts to a type "1" fresh load by hiding llNor when items is non-empty and showing it when items is empty, without looking at isPerson. postHead and postHeadType are sent together from initView, and onRefresh or onLoadMore can be in flight when the user switches tabs. So a type "1" response can land while the person tab is visible. If that page is empty, the placeholder appears on top of a populated person list. settingItemTow already guards its hide with isPerson for this reason, but settingItem has no such guard.

The root cause is that every call site works out visibility from its own local knowledge instead of from one rule. The rule I want is simple: llNor is visible exactly when the selected tab's list is null or empty. I'll put that rule in one private method. It picks itemInfosTow when isPerson is true and itemInfos otherwise, then sets llNor to GONE or VISIBLE. Every spot that touches the placeholder today will call it. The method returns early when llNor is null, the same unbound-views case that settingItem and settingItemTow already guard against for the hide.

I considered a narrower fix: giving the tv_class case a mirror of the tv_comment if/else on itemInfosTow, and adding an isPerson check to settingItem. That would cover the tab switch and the stray type "1" response. It would still leave the postHeadType empty-first-page path unable to show anything, and it would keep four copies of one decision that can drift apart again. A single method that reads isPerson keeps every caller consistent without any of them needing to know which tab is showing.

In onClick, both tab cases set isPerson first and then call the method. The order matters: the method reads the flag, so it has to be updated before the call. The tv_comment case keeps its existing result, because with isPerson false the method looks at itemInfos exactly as the inline check did. The tv_class case now follows itemInfosTow instead of hiding the placeholder unconditionally, and its comment changes to say so.

settingItem and settingItemTow replace their if/else blocks with the same call. Both are private and always receive the field they are about to display: postHead assigns itemInfos before calling settingItem, and postHeadType assigns itemInfosTow before calling settingItemTow. So reading the fields instead of the items parameter gives the same list. The adapter construction below stays as it is, including the recyclerView and recyclerViewPerson null checks. Their doc comments currently promise "shows when empty, hides otherwise", which would no longer be true when the other tab is selected, so I'll rewrite them.

postHeadType also needs a branch for an empty first page. I won't change what happens to the data: the old items and adapter stay in place and settingItemTow is still skipped, because that behaviour is documented and a refresh that briefly returns nothing should not wipe the list. The new else branch only brings the placeholder in line with itemInfosTow. On the initial load itemInfosTow is the empty list the field starts with, so the person tab now gets its placeholder. After an earlier non-empty load the list still has entries, so the placeholder stays hidden, which matches what the screen keeps showing.

Here is a concrete case. Suppose the type "2" request returns code "0" with an empty list and the user then taps the second tab. Today postHeadType does nothing, and tv_class sets llNor to GONE, so the user sees an empty recyclerViewPerson with no hint. With the change, the empty-page branch calls the method while isPerson is still false, so it reflects itemInfos for the first tab. The tap then sets isPerson to true, and the method finds itemInfosTow empty and makes llNor VISIBLE. If the user had already been on the person tab when the empty response arrived, the placeholder would appear right away.

The second case runs the other way. Say the person tab is selected with three entries, and a type "1" refresh returns an empty page. Today settingItem sets llNor to VISIBLE over the three person rows. With the change, the method reads itemInfosTow because isPerson is true, finds three entries and leaves llNor GONE. When the user later switches back to the first tab, the tv_comment case finds itemInfos empty and shows the placeholder there, which is where it belongs.

Load-more paths need nothing. They only append to a list that already had entries, so the placeholder is already hidden and stays hidden. The postHead branch that keeps the previous items when list is null changes nothing either, so it leaves the placeholder alone as before. The llNor field comment, which currently says switching to the type "2" tab hides the placeholder, has to be rewritten to state the new rule. No public name changes: startIntent, onClick, onRefresh and onLoadMore keep their signatures, so the launch from the share list and the existing Robolectric test that calls onLoadMore are unaffected.

A test should pin the rule down directly. After a type "2" response with an empty list and a click on the second tab, llNor should be VISIBLE. After a non-empty type "2" response and that click, it should be GONE. With the person tab selected and non-empty, an empty type "1" fresh load should leave llNor GONE, and switching back to the first tab should make it VISIBLE. These tests probably need the endpoint stubbed the same way the existing activity test drives requests, which I still have to check.

@@ -58,8 +58,9 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Shared empty-state placeholder for both tabs: the type "1" tab shows it when itemInfos is
-     * empty, and switching to the type "2" tab hides it.
+     * Shared empty-state placeholder for both tabs: it is visible exactly while the list of the
+     * selected tab (itemInfos for type "1", itemInfosTow for type "2") is empty, and hidden
+     * otherwise.
      */
     @BindView(R.id.ll_bg)
     LinearLayout llNor;
@@ -155,19 +156,15 @@
                 tvClass.setTypeface(Typeface.DEFAULT);
                 // The placeholder state comes from itemInfos as it stands, so it matches whatever
                 // the last type "1" response left behind.
-                if (itemInfos != null && itemInfos.size() > 0) {
-                    llNor.setVisibility(View.GONE);
-                } else {
-                    llNor.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewPerson.setVisibility(View.GONE);
                 break;
             case R.id.tv_class:
-                // Selecting the person tab always hides the placeholder, whether or not
-                // itemInfosTow has entries.
+                // The placeholder state comes from itemInfosTow as it stands, so an empty person
+                // list shows it just as an empty type "1" list does.
                 isPerson = true;
-                llNor.setVisibility(View.GONE);
+                updateEmptyState();
                 viewComment.setVisibility(View.GONE);
                 viewClass.setVisibility(View.VISIBLE);
                 tvComent.setTypeface(Typeface.DEFAULT);
@@ -298,10 +295,14 @@
                             } else {
                                 // A fresh load replaces the list only when the page has at least
                                 // one item. An empty first page leaves the old items and adapter
-                                // in place, and settingItemTow is not called for it.
+                                // in place, and settingItemTow is not called for it; the
+                                // placeholder is still brought in line with itemInfosTow, so a
+                                // person list that never received items shows it.
                                 if (informationInfo.response.list.size() > 0) {
                                     itemInfosTow = informationInfo.response.list;
                                     settingItemTow(itemInfosTow,type);
+                                } else {
+                                    updateEmptyState();
                                 }
                             }
 
@@ -315,19 +316,14 @@
     }
 
     /**
-     * Shows the shared placeholder when items is null or empty and hides it otherwise, then
-     * attaches a new adapter of the given type holding items. The recyclerView null check skips
-     * the adapter work once the views have been unbound.
+     * Called with itemInfos after a fresh type "1" load. Updates the shared placeholder for the
+     * selected tab, so an empty type "1" page shows it only while the type "1" tab is selected,
+     * then attaches a new adapter of the given type holding items. The recyclerView null check
+     * skips the adapter work once the views have been unbound.
      */
     private void settingItem(List<TopicInfo.ListInfo> items,String type) {
-        if (items != null && items.size()>0) {
-            // 隐藏暂无数据
-            if (llNor != null) {
-                llNor.setVisibility(View.GONE);
-            }
-        } else {
-            llNor.setVisibility(View.VISIBLE);
-        }
+        // 隐藏暂无数据
+        updateEmptyState();
 
         if (recyclerView != null) {
             informationShareListAdapter = new InformationShareListAdapter(context, type);
@@ -338,25 +334,36 @@
     }
 
     /**
-     * Works like settingItem for the person list, but hides the placeholder only while the person
-     * tab is selected. This way a type "2" response cannot hide the placeholder the type "1" tab
-     * is showing.
+     * Works like settingItem for the person list and is called with itemInfosTow. The placeholder
+     * follows the selected tab, so a type "2" response cannot hide the placeholder the type "1"
+     * tab is showing.
      */
     private void settingItemTow(List<TopicInfo.ListInfo> items,String type) {
-        if (items != null && items.size()>0) {
-            // 隐藏暂无数据
-            if (llNor != null && isPerson) {
-                llNor.setVisibility(View.GONE);
-            }
-        } else {
-            llNor.setVisibility(View.VISIBLE);
-        }
+        // 隐藏暂无数据
+        updateEmptyState();
 
         if (recyclerViewPerson != null) {
             informationShareListAdapter2 = new InformationShareListAdapter(context, type);
             recyclerViewPerson.setAdapter(informationShareListAdapter2);
             informationShareListAdapter2.setDatas(items);
             informationShareListAdapter2.setOnItemClickListener(SharePersonDetailsListActivity.this);
+        }
+    }
+
+    /**
+     * Shows the shared placeholder when the list of the selected tab is null or empty and hides
+     * it otherwise: itemInfosTow while isPerson is true, itemInfos while it is false. Does nothing
+     * once the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (llNor == null) {
+            return;
+        }
+        List<TopicInfo.ListInfo> visibleItems = isPerson ? itemInfosTow : itemInfos;
+        if (visibleItems != null && visibleItems.size() > 0) {
+            llNor.setVisibility(View.GONE);
+        } else {
+            llNor.setVisibility(View.VISIBLE);
         }
     }
 
